What the error dialog does after the user taps its button is spread across several places as repeated literal result codes. E00503 alone shows up in three methods, and a long if/else chain in the click handler decides between the store, closing the app, staying, logging out, going back and notifying the caller. The rules only take effect through a live dialog, so their order can't be checked without one. The codes and the decision should each live in one readable place, and the decision should be testable on its own. Behaviour must stay exactly as it is today.

The dialog keys its whole behaviour off the result code string in the response. Today that string is compared against literals in several places. getButtonName checks "E00503" for the update label. getMessage switches on "E99001", "E99002" and "E99003" to pick a fallback message. onCreateDialog checks "E00503" again, together with the login state and the my-code value, before offering the second button. afterClickButton has "E00503" a third time, plus three finish codes and five logout codes, all inside nested if/else blocks.

Nothing here is wrong in the sense of a crash. The trouble is that the rules about which code does what are smeared across the class. afterClickButton mixes deciding with doing: it works out the outcome and performs it in the same branches. The order of its checks carries real meaning. The existing comment spells this out: "E00500" closes the app even when stayFlg is true, while "E00400" with stayFlg true does nothing, because the stay check sits between the finish check and the logout check. Nothing protects that ordering except the comment. Because each branch immediately starts activities or calls the caller, a test would need a running fragment to see which branch was taken.

My plan is to pull the decision out into a pure static function, resolveAction. It takes the result code and the four flags and returns one value of a small package-private enum, AfterClickAction, with one constant per outcome: OPEN_STORE, FINISH_APP, STAY, LOGOUT, BACK and NOTIFY_CALLER. afterClickButton then becomes a switch over that value, with each case calling the existing helper: goToGooglePlay, finishApp, goLogoutHome, back, or the caller's onClickHttpErrorDialogButton. STAY and default do nothing, which matches today's bare return. The ordering comment moves onto resolveAction, since that is now where the order lives.

One alternative the code suggests is to keep afterClickButton as it is and only replace the literals with constants. That removes the duplication but still leaves the decision untestable and tied to side effects. Another is to move the codes into the shared response model so other screens can use them. That touches files beyond this one and widens the change well past what is needed. An enum plus a pure function keeps everything inside the dialog and gives a unit test something to call.

The code groups become named sets built once in static fields. TIMEOUT_RESULTS holds "E99002" and "E99003". FINISH_RESULTS holds "E00500", "E28401" and "E28400". LOGOUT_RESULTS holds "E00400", "E00401", "E08400", "E23400" and "E23401". The two single codes with their own meaning become constants: RESULT_UPDATE_REQUIRED for "E00503" and RESULT_NO_NETWORK for "E99001". A small setOf helper wraps Arrays.asList in a HashSet and makes it unmodifiable, so the sets can't be changed by accident. That needs imports for Arrays, Collections, HashSet and Set, all from java.util.

Because of the sets, getMessage can no longer use a switch with string case labels. I turn it into an if/else chain that checks RESULT_NO_NETWORK first, then TIMEOUT_RESULTS, then falls back to the generic failure text. I keep result.equals(...) as the first comparison, not the constant's equals, so a null result still fails where it fails today. Otherwise I would quietly change behaviour for a value the class already documents as required to be non-null. The validateFlg suffix and the two log calls after the chain stay as they are.

The my-code condition in onCreateDialog moves into a private static helper, isMyCodeAvailable. It returns result.equals(RESULT_UPDATE_REQUIRED) && App.isLogin() && !App.getMyCode().isEmpty(). The existing note that getMyCode must be non-null goes with it, because that is where isEmpty is now called. The positive-button wiring, the builder.show() call and the return of the alert dialog are unchanged.

The bundle keys are the other repeated strings. "result", "message", "validate_flg" and the four flag keys are each written once in newInstance and read once in onCreateDialog or its click listener. They become private ARG_ constants with exactly the same string values. The values must not change, because the arguments bundle survives process death and configuration changes. A dialog restored after an update still has to find its arguments under the old names. The tag keeps using TAG as its key, as it does now. I leave that alone, since it is also a stored key, and the comment in newInstance already explains it.

Here is a worked example. Take result "E00400" with finishFlg false, backFlg false, logoutFlg false and stayFlg true. Today afterClickButton skips the E00503 branch and the finish branch, hits stayFlg and returns. With the new code, resolveAction skips OPEN_STORE and FINISH_APP and returns STAY, and the switch does nothing. Same outcome. Now take result "E00500" with stayFlg true. Today the finish branch fires before stayFlg is looked at, and finishApp runs. resolveAction reaches the FINISH_RESULTS check before the stay check and returns FINISH_APP, so finishApp runs again. A third case: result "E12345", all flags false. Today that falls through to the caller with the tag and "E12345". resolveAction returns NOTIFY_CALLER, and the switch calls onClickHttpErrorDialogButton with getArguments().getInt(TAG) and the same result.

For messages, take result "E99003" with a blank message and validateFlg false. Today the switch picks error_msg_timeout and appends " (E99003)". With the new chain, RESULT_NO_NETWORK does not match, TIMEOUT_RESULTS contains the code, error_msg_timeout is chosen and the same suffix is appended. For result "E00503" the button label is still the update string, and a logged-in user with a non-empty my code still gets the second button.

On callers: every screen builds the dialog through newInstance with the same six parameters, and some implement CallbackListener. Neither the signature nor the interface changes. Those call sites keep compiling and get the same behaviour. The new enum and resolveAction are package-private, so they add no public surface. A test in the same package can still reach them.

resolveAction needs a non-null result, just as afterClickButton did. I note that in its doc comment rather than adding a guard. Adding a guard would change what a null result does, and the task is explicitly not to change behaviour.

A unit test should pin the whole decision table against resolveAction directly. RESULT_UPDATE_REQUIRED wins over every flag, including finishFlg. Each FINISH_RESULTS code and finishFlg give FINISH_APP even when stayFlg is true. stayFlg alone gives STAY and beats both logout codes and backFlg. Each LOGOUT_RESULTS code and logoutFlg give LOGOUT, and that beats backFlg. backFlg alone gives BACK. Everything else gives NOTIFY_CALLER. Since resolveAction touches neither views nor the activity, this should probably run as a plain JVM test, though that still has to be checked against how the module sets up its unit tests.

@@ -29,6 +29,11 @@
 import jp.lorrano.util.LogUtils;
 import jp.lorrano.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpErrorDialog extends BaseDialog<HttpErrorDialog.CallbackListener> {
 
     public interface CallbackListener {
@@ -39,6 +44,45 @@
 
     public static final String TAG = HttpErrorDialog.class.getSimpleName();
 
+    // Result codes sent by the API. The values must stay as they are.
+    static final String RESULT_UPDATE_REQUIRED = "E00503";
+    static final String RESULT_NO_NETWORK = "E99001";
+
+    private static final Set<String> TIMEOUT_RESULTS = setOf("E99002", "E99003");
+    private static final Set<String> FINISH_RESULTS = setOf("E00500", "E28401", "E28400");
+    private static final Set<String> LOGOUT_RESULTS = setOf("E00400", "E00401", "E08400", "E23400", "E23401");
+
+    // Argument keys. They are kept in saved state, so the values must stay as they are.
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_VALIDATE_FLG = "validate_flg";
+    private static final String ARG_FINISH_FLG = "finish_flg";
+    private static final String ARG_BACK_FLG = "back_flg";
+    private static final String ARG_LOGOUT_FLG = "logout_flg";
+    private static final String ARG_STAY_FLG = "stay_flg";
+
+    /**
+     * What happens after the user presses the main button. resolveAction picks exactly one.
+     */
+    enum AfterClickAction {
+        /** Open the store listing and close the app's activities. */
+        OPEN_STORE,
+        /** Close the app's activities. */
+        FINISH_APP,
+        /** Only dismiss the dialog. */
+        STAY,
+        /** Clear the login state and restart MainActivity in a new task. */
+        LOGOUT,
+        /** Go back as if the back key was pressed. */
+        BACK,
+        /** Hand the tag and the result code to the caller. */
+        NOTIFY_CALLER
+    }
+
+    private static Set<String> setOf(String... results) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(results)));
+    }
+
     private void back() {
         if (getActivity() == null) {
             return;
@@ -51,7 +95,7 @@
      * update text.
      */
     private String getButtonName(String result) {
-        if (result.equals("E00503")) {
+        if (result.equals(RESULT_UPDATE_REQUIRED)) {
             return getString(R.string.update);
         }
         return getString(R.string.ok);
@@ -63,17 +107,12 @@
      */
     private String getMessage(String result, String message, boolean validateFlg) {
         if (StringUtils.isBlank(message)) {
-            switch (result) {
-                case "E99001":
-                    message = getString(R.string.error_msg_no_network);
-                    break;
-                case "E99002":
-                case "E99003":
-                    message = getString(R.string.error_msg_timeout);
-                    break;
-                default:
-                    message = getString(R.string.error_msg_something_failed);
-                    break;
+            if (result.equals(RESULT_NO_NETWORK)) {
+                message = getString(R.string.error_msg_no_network);
+            } else if (TIMEOUT_RESULTS.contains(result)) {
+                message = getString(R.string.error_msg_timeout);
+            } else {
+                message = getString(R.string.error_msg_something_failed);
             }
         }
 
@@ -85,6 +124,11 @@
         LogUtils.d(TAG, message);
 
         return message;
+    }
+
+    private static boolean isMyCodeAvailable(String result) {
+        // getMyCode() must return non-null here, since isEmpty is called on it.
+        return result.equals(RESULT_UPDATE_REQUIRED) && App.isLogin() && !App.getMyCode().isEmpty();
     }
 
     private void finishApp() {
@@ -144,15 +188,15 @@
         // The tag is stored under the TAG string, not "tag" as in the other dialogs, and is read
         // back with the same key.
         bundle.putInt(TAG, tag);
-        bundle.putString("result", response.getResult());
-        bundle.putString("message", response.getMessage());
+        bundle.putString(ARG_RESULT, response.getResult());
+        bundle.putString(ARG_MESSAGE, response.getMessage());
         // This is true whenever the response has an errors object, even an empty one; it keeps the
         // code out of the message.
-        bundle.putBoolean("validate_flg", response.getErrors() != null);
-        bundle.putBoolean("finish_flg", finishFlg);
-        bundle.putBoolean("back_flg", backFlg);
-        bundle.putBoolean("logout_flg", logoutFlg);
-        bundle.putBoolean("stay_flg", stayFlg);
+        bundle.putBoolean(ARG_VALIDATE_FLG, response.getErrors() != null);
+        bundle.putBoolean(ARG_FINISH_FLG, finishFlg);
+        bundle.putBoolean(ARG_BACK_FLG, backFlg);
+        bundle.putBoolean(ARG_LOGOUT_FLG, logoutFlg);
+        bundle.putBoolean(ARG_STAY_FLG, stayFlg);
 
         HttpErrorDialog dialog = new HttpErrorDialog();
         dialog.setArguments(bundle);
@@ -161,25 +205,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean validateFlg = getArguments().getBoolean("validate_flg");
-        final String result = getArguments().getString("result");
-        String message = getArguments().getString("message");
+        boolean validateFlg = getArguments().getBoolean(ARG_VALIDATE_FLG);
+        final String result = getArguments().getString(ARG_RESULT);
+        String message = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getMessage(result, message, validateFlg));
 
         builder.setNegativeButton(getButtonName(result), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                boolean finishFlg = getArguments().getBoolean("finish_flg");
-                boolean backFlg = getArguments().getBoolean("back_flg");
-                boolean logoutFlg = getArguments().getBoolean("logout_flg");
-                boolean stayFlg = getArguments().getBoolean("stay_flg");
+                boolean finishFlg = getArguments().getBoolean(ARG_FINISH_FLG);
+                boolean backFlg = getArguments().getBoolean(ARG_BACK_FLG);
+                boolean logoutFlg = getArguments().getBoolean(ARG_LOGOUT_FLG);
+                boolean stayFlg = getArguments().getBoolean(ARG_STAY_FLG);
                 afterClickButton(result, finishFlg, backFlg, logoutFlg, stayFlg);
             }
         });
 
-        // getMyCode() must return non-null here, since isEmpty is called on it.
-        if (result.equals("E00503") && App.isLogin() && !App.getMyCode().isEmpty()) {
+        if (isMyCodeAvailable(result)) {
             //マイコードの取得IDが付与されている場合、マイコード取得用の更新ダイアログ表示
             builder.setPositiveButton(getString(R.string.my_code), null);
 
@@ -200,31 +243,55 @@
         return builder.show();
     }
 
+    /**
+     * Decides what the main button does. result must be non-null. Order matters: result "E00500"
+     * closes the app even with stayFlg true, while "E00400" with stayFlg true stays, because the
+     * stay check comes before the logout check.
+     */
+    static AfterClickAction resolveAction(String result, boolean finishFlg, boolean backFlg,
+                                          boolean logoutFlg, boolean stayFlg) {
+        if (result.equals(RESULT_UPDATE_REQUIRED)) {
+            return AfterClickAction.OPEN_STORE;
+        }
+        if (finishFlg || FINISH_RESULTS.contains(result)) {
+            return AfterClickAction.FINISH_APP;
+        }
+        if (stayFlg) {
+            return AfterClickAction.STAY;
+        }
+        if (logoutFlg || LOGOUT_RESULTS.contains(result)) {
+            return AfterClickAction.LOGOUT;
+        }
+        if (backFlg) {
+            return AfterClickAction.BACK;
+        }
+        return AfterClickAction.NOTIFY_CALLER;
+    }
+
     private void afterClickButton(String result, boolean finishFlg, boolean backFlg, boolean logoutFlg, boolean stayFlg) {
-        // Order matters: result "E00500" closes the app even with stayFlg true, while "E00400"
-        // with stayFlg true does nothing, because the stay check comes before the logout check.
-        if (result.equals("E00503")) {
-            goToGooglePlay();
-        } else if (finishFlg || result.equals("E00500") || result.equals("E28401") || result.equals("E28400")) {
-            finishApp();
-        } else {
-            if (stayFlg) {
-                return;
-            }
-
-            if (logoutFlg || result.equals("E00400") || result.equals("E00401")
-                    || result.equals("E08400") || result.equals("E23400")
-                    || result.equals("E23401")) {
+        switch (resolveAction(result, finishFlg, backFlg, logoutFlg, stayFlg)) {
+            case OPEN_STORE:
+                goToGooglePlay();
+                break;
+            case FINISH_APP:
+                finishApp();
+                break;
+            case LOGOUT:
                 goLogoutHome();
-            } else if (backFlg) {
+                break;
+            case BACK:
                 back();
-            } else {
-                // This is reached only when no earlier branch applied; the caller gets the tag and
+                break;
+            case NOTIFY_CALLER:
+                // This is reached only when no other action applies; the caller gets the tag and
                 // the result code.
                 if (caller != null) {
                     caller.onClickHttpErrorDialogButton(getArguments().getInt(TAG), result);
                 }
-            }
+                break;
+            case STAY:
+            default:
+                break;
         }
     }
 }
